Reading the app version or the device identifier can fail outright today. If the package lookup throws, every access to the version name throws too, although a fallback text already exists for a missing version. If the device reports no ANDROID_ID, or refuses to hand it over, the identifier comes out null, blank or as an exception.

Both values should always be usable. The version name should fall back to "unknown" on a failed lookup, and the identifier should be a non-blank value that stays the same across restarts. Failures should leave a warning in the log. Devices with a saved identifier must keep it.

The version name has only half a fallback. `versionName` applies `?: "unknown"` to the field of the returned package info, so it covers a package that declares no version name. `getPackageInfo` itself signals failure by throwing `PackageManager.NameNotFoundException`, and nothing catches that. Because `lazy` caches only a successful result, the exception comes out of the property on each access. The lookup is for the app's own package, so this should be rare, but a descriptive string is no reason to bring down whatever screen or request asks for it.

The identifier has a wider gap. When nothing is saved under `unique_key`, the block assigns whatever `Settings.System.getString` returns to `key` and saves it unchecked. That platform call may return null. Depending on how `SPUtil` declares its types, which I still have to check, the null either fails at the assignment or travels into `putString` and out to the caller. A blank setting would be saved and returned as if it were a real identifier, and a `SecurityException` from the settings provider goes straight through.

I want the failing reads separated from the choice of fallback. Two private readers return a nullable string: they catch the specific exception, log it with its cause, and return null. The properties then read as "the real value, or else this", which is the shape `versionName` already has. I prefer this to a `try` around each whole `lazy` body, because in `unique` such a block would also swallow errors from the preference calls, and those are a different problem. I also catch only `NameNotFoundException` and `SecurityException`, not every exception, so that an unexpected fault still shows itself instead of being cached as "unknown" for the rest of the process.

For the identifier, a fixed text like "unknown" would be wrong, since all affected devices would then share it. A random value is distinct in practice, and because it goes through the same `putString` under `unique_key`, later starts reuse it. I take the first 16 hex digits of a random UUID, so the value looks like an ordinary ANDROID_ID to anything that expects that form. The cost is that a device whose setting is only briefly unreadable keeps the generated value for good. I accept that, since an identifier that changes later is worse than one that is not the ANDROID_ID.

Take an installation with nothing saved and a null setting. Under the present lines `key` receives null, so the property either throws or yields null. Under the new ones `readAndroidId()` returns null, a value such as "3f0c9a7be21d4c58" is generated and saved, and the next start finds it and skips the whole branch. With a setting of "a1b2c3d4e5f60718", both versions save and return exactly that text. For the version, a package reporting "1.4.2" gives "1.4.2" before and after, while a lookup that throws now gives "unknown".

Some things stay put on purpose. The settings lookup keeps its current form and the package query keeps its flag, so successful reads give what they give today. The saved value is still consulted first, so no existing installation changes its identifier. The warnings name the reason but never print the generated value, because an identifier does not belong in the log. The comments on both properties need to describe the added fallbacks.

Tests should pin down that a saved key is returned without touching the settings, and that a valid setting is saved unchanged. They should also check that null, blank and refused settings each produce a 16-digit value which equals what is stored under `unique_key`. For the version, a package manager that throws `NameNotFoundException` should give "unknown", just as a null version name does.

@@ -8,7 +8,9 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import com.example.module_base.base.BaseApplication
+import java.util.UUID
 
 object Constants {
     val application by lazy { BaseApplication.application }
@@ -16,12 +18,10 @@
     val packageName by lazy { application.packageName }
 
     /**
-     * Falls back to "unknown" when the installed package reports no version name.
+     * Falls back to "unknown" when the installed package reports no version name or its package
+     * info cannot be found.
      */
-    val versionName by lazy {
-        application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES).versionName
-            ?: "unknown"
-    }
+    val versionName by lazy { readVersionName() ?: "unknown" }
 
     /**
      * Both read manifest meta-data through PackageUtil and use the fixed fallback when it returns
@@ -34,13 +34,14 @@
     const val unique_key = "unique_key"
     /**
      * Reuses the value saved under unique_key. When that is empty, it reads the device's
-     * ANDROID_ID setting and saves it, so later process starts read the saved value instead of
-     * querying again.
+     * ANDROID_ID setting, or generates a random key when the device gives no usable one. Either
+     * way the result is saved, so later process starts read the saved value instead of querying
+     * or generating again.
      */
     val unique by lazy {
         var key = SPUtil.getInstance().getString(unique_key, "")
         if (key.isEmpty()) {
-            key = Settings.System.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+            key = readAndroidId() ?: generateKey()
             SPUtil.getInstance().putString(unique_key, key)
         }
         key
@@ -62,4 +63,34 @@
      * 广告价格缓存的key
      */
     const val SP_PRICE_KEY = "sp_price_key"
+
+    private const val TAG = "Constants"
+
+    private fun readVersionName(): String? =
+        try {
+            application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No package info found for ${application.packageName}", e)
+            null
+        }
+
+    /**
+     * Returns null when the setting is missing, blank or may not be read.
+     */
+    private fun readAndroidId(): String? =
+        try {
+            Settings.System.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Reading ANDROID_ID was refused", e)
+            null
+        }
+
+    /**
+     * 16 hex digits, the same form as an ANDROID_ID.
+     */
+    private fun generateKey(): String {
+        Log.w(TAG, "No usable ANDROID_ID, generating a random key instead")
+        return UUID.randomUUID().toString().replace("-", "").take(16)
+    }
 }
